Quiet hours that cross midnight are judged by the weekday at the current moment, so a Friday-night quiet period (22:00 to 7:00) stops at midnight unless Saturday is also selected, and Saturday's early morning goes quiet because of a Saturday entry. Users should be able to opt in so that the after-midnight part belongs to the day the quiet period started. The current behaviour stays the default.

Today isQuietHoursNow reads the weekday from Calendar, checks it against the "quiet_hours_days" set and returns false at once if it is missing. Only then does it parse the start and until times and compare minutes since midnight. For a range where start is greater than until, the last return accepts both the late-evening part and the early-morning part, but both are gated by the same current-day test. The existing comment already says so: the early-morning part counts only when the new day is itself in the set. That is awkward for people who think of "Friday night" as one block. With days {"6"}, start 22:00 and until 7:00, Saturday at 06:00 (360 minutes) gives false now, because 7 is not in the set, while Friday at 06:00 gives true, because 6 is.

I want an opt-in boolean preference, "quiet_hours_overnight_start_day", defaulting to false. When it is set, the early-morning part of an overnight range is tested against yesterday's weekday instead of today's. Rewriting the default rule is not an option, since FeelTheWearService, MyNotificationListenerService and the quiet-hours tests probably rely on the present meaning. Another choice would be to test "today or yesterday", but that still silences Friday morning for a Friday-only user. That is the confusing half of the current behaviour, so the option swaps the day rather than widening it.

To do this I keep the early return but skip it when the option is on, because the early-morning decision needs the parsed times before it can choose which day to test. At the end I branch on the times. The single-day range returns isQuietDay together with the existing inclusive comparison. In the overnight range, minutes at or after start return isQuietDay. Minutes after until and before start return false. Minutes up to and including until return isQuietDay when the option is off, and otherwise test yesterday. Yesterday is today minus one, except that Calendar.SUNDAY (1) wraps to Calendar.SATURDAY (7). With the option off, isQuietDay is always true at that point, so every return matches the old expressions exactly. The comment about today's weekday needs to mention the option so it stays true.

One visible difference appears only with the option on. On a day that is not in the set, the times are now parsed before returning, so a malformed time string can throw where it used to give false. I accept that, because it happens only for people who enable the new option, and with the option off nothing is parsed on non-quiet days, just as before.

With the option on, Saturday 06:00 in the example above gives true (360 ≤ 420, yesterday 6 in the set), and Friday 06:00 gives false (yesterday 5 is not). Saturday 23:30 gives false, because 1410 ≥ 1320 but today 7 is not in the set. A test should pin those three cases, the Sunday-to-Saturday wrap, and unchanged results with the option absent.

@@ -55,8 +55,13 @@
         Set<String> quietHoursDays = prefs.getStringSet("quiet_hours_days", null);
         if (quietHoursDays == null || quietHoursDays.size() <= 0) return false;
         Calendar now = Calendar.getInstance();
-        boolean isQuietDay = quietHoursDays.contains(Integer.toString(now.get(Calendar.DAY_OF_WEEK)));
-        if (!isQuietDay) return false;
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        boolean isQuietDay = quietHoursDays.contains(Integer.toString(today));
+        // With "quiet_hours_overnight_start_day" enabled, the early-morning part of a range that
+        // crosses midnight belongs to the day it started on, so a non-quiet today may still be
+        // quiet through yesterday's entry. The times are then parsed before the day decides.
+        boolean followStartDay = prefs.getBoolean("quiet_hours_overnight_start_day", false);
+        if (!isQuietDay && !followStartDay) return false;
         // Times are compared as minutes since midnight. For example, 22:15 becomes 22*60+15 =
         // 1335.
         int nowTotalMins = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
@@ -68,15 +73,20 @@
         String[] quietHoursUntilHourMin = prefs.getString("quiet_hours_until_time", "7:00").split(":");
         int quietHoursUntilMins = Integer.parseInt(quietHoursUntilHourMin[0]) * 60 + Integer.parseInt(quietHoursUntilHourMin[1]);
         // Both ends are inclusive. With start 22:00 (1320) and until 7:00 (420), the midnight
-        // branch runs: 23:30 (1410) and 06:00 (360) are quiet, but 12:00 (720) is not. The day
-        // test always uses today's weekday, so the early-morning part counts only when the new day
-        // is itself in the set.
+        // branch runs: 23:30 (1410) and 06:00 (360) are quiet, but 12:00 (720) is not. By default
+        // the day test uses today's weekday, so the early-morning part counts only when the new
+        // day is itself in the set; with the start-day option it uses yesterday's weekday instead.
         if (quietHoursStartMins <= quietHoursUntilMins) {
             // range within a single day (not crossing midnight)
-            return (nowTotalMins >= quietHoursStartMins && nowTotalMins <= quietHoursUntilMins);
+            return isQuietDay && (nowTotalMins >= quietHoursStartMins && nowTotalMins <= quietHoursUntilMins);
         }
         // range crossing midnight, e.g. 22:15 => 7:00
-        return (nowTotalMins >= quietHoursStartMins || nowTotalMins <= quietHoursUntilMins);
+        if (nowTotalMins >= quietHoursStartMins) return isQuietDay;
+        if (nowTotalMins > quietHoursUntilMins) return false;
+        if (!followStartDay) return isQuietDay;
+        // early-morning part counted for the start day: Sunday (1) wraps back to Saturday (7)
+        int yesterday = (today == Calendar.SUNDAY) ? Calendar.SATURDAY : today - 1;
+        return quietHoursDays.contains(Integer.toString(yesterday));
     }
 
 
